When the timed cleaning plans cannot be loaded, the screen only closes the loading dialog. The user sees a blank or outdated list, with no reason and no way to try again. An account with no plans gets the same blank screen.

The screen should say that loading failed, include the server's message if there is one, and let the user tap to retry. The last plans loaded should stay listed after a failure, including on return from the editor. When there are no plans, it should say so, and tapping that text should open the editor for a new plan.

The gap is in the callback that loadClearPlans passes to the request. On success it gives clearPlanList to the adapter and then closes the dialog. On failure, failed(msg) calls LoadingDialog.dismissLoading() and does nothing else. The msg argument arrives and is dropped, so the only sign of a failed load is that the dialog goes away.

That makes two different situations look the same. If the first load fails, the list has no rows. If the load succeeds but the server returns an empty list, the list also has no rows. A user in the first case may believe their plans are gone, and a user in the second case gets no hint about what to do next.

There is a third case, which concerns returning from the editor. The editor is opened through replaceFragment with true as its third argument, which probably puts this fragment on the back stack. Its view is then destroyed while the fragment object survives, and clearPlanList is a property of the fragment, so it survives too. The adapter is probably created again with the new view and starts without rows. If the reload then fails, the screen is blank although the fragment still holds the plans from the last good load.

I want one piece of UI that covers all of this: a line of text that can be shown with a message and a tap action, and hidden otherwise. For a failure the action is loadClearPlans, and for an empty list the action is to open the editor for a new plan. One helper, showStatus, takes the text and the action, and hideStatus puts the line away.

A toast would be the shortest way to display msg, but it disappears after a moment, cannot carry a retry tap and does nothing for the empty list. An empty view inside the adapter is another candidate. It would only appear when there are no rows, though, so it could not report a failed reload while older plans are still listed. That is exactly the case where the user needs to know that the rows may be out of date.

So the line belongs outside the list. I build it in onCreateView: a vertical LinearLayout holds the inflated timing_clean_fragment layout with a weight of 1, and a TextView sits below it. While the TextView is GONE, the layout gets the full height. When the line appears, the layout above becomes shorter, so no row is covered and the last one can still be scrolled into view. I prefer this to laying the text over the list, which would need a background and would hide whatever is underneath.

Building the line in code also keeps the work in this class, because the layout resource stays as it is. The inflated content is still a descendant of the fragment's root view, so looking up recyclerView by its id keeps working. The existing tests find that id from the activity and check the text inside it, and the new line is a sibling of the inflated content, so its wording cannot leak into that check.

For failures I add showLoadFailure. It first calls adapter.setNewData(clearPlanList). If the adapter already shows that list, the rows are the same as before. If the adapter is new and empty, the last known plans come back. If nothing has ever been loaded, clearPlanList is the empty ArrayList from its initializer and the list simply stays empty. It does not matter which of these applies, so I need no condition there.

Take failed("网络异常") on a first load. Under the present lines the dialog closes and the user looks at an empty list. Under the new lines the dialog closes, the list is still empty, and the line below it reads "网络异常" followed on the next row by "加载失败，点击重试". With failed(null) or a blank message, only "加载失败，点击重试" appears, because isNullOrBlank covers both. In each case a tap calls loadClearPlans again.

Now take a successful response whose clear_plan_list is empty. Today setNewData receives the empty list and nothing else happens. With the change, clearPlanList.isEmpty() is true after that call, so the line reads "还没有定时计划，点击添加" and a tap opens the editor. If the response holds two plans, the condition is false and hideStatus runs. I hide the line on that path as well as at the start of a load, because two loads may overlap, and a failure from one must not stay on screen once the other has delivered plans.

Hiding the line just before LoadingDialog.showSafely(context) has a second benefit. Once the user taps retry, the old message is gone while the new request runs, so it neither looks like the answer to the new attempt nor invites a second tap. The reload after a SWEEPER_DELETE_TIMING event goes through the same function, so deleting the last plan ends with the empty hint and needs no code of its own.

The hint and the option button should lead to the same place. The button's handler currently calls replaceFragment itself, with TimingEditFragment.newInstance() and no arguments. I move that call into openNewPlanEditor and use it from both places. Its arguments stay identical, so the button behaves as it does today.

The view's lifetime needs care, because a response can arrive after the view is gone. I keep the TextView in a nullable statusView and set it to null in onDestroyView, and showStatus returns early when it is null. A late failure then touches only the adapter, as a late success already does. Setting the TextView's text assumes that failed runs on the main thread. That is probably so, since the success callback of the same request already updates the adapter directly, but it is worth checking in JYHttpDS1.

A test should pin down four results. A failure on a first load shows the retry text, and tapping it sends another request. A failure after a good load keeps the old rows and shows the text below them, also when the view has been rebuilt in between. An empty answer shows the hint, and tapping it opens TimingEditFragment. An answer with plans leaves the line GONE, including when it follows a failure.

@@ -4,15 +4,20 @@
  * also triggers the first load. loadClearPlans sends a request through JYHttpDS1 behind a loading
  * dialog, and its callback hands the returned plans to the adapter. clearPlanList is shared by
  * that callback and the item click handler, so a tapped position indexes the same list the adapter
- * shows.
+ * shows. A status line below the list, built in onCreateView, reports a failed load and offers a
+ * retry, or points to the editor when there are no plans. It is hidden while a load runs and
+ * whenever a load has returned plans.
  */
 package com.lorvirex.sweeper.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,7 +39,13 @@
     // passed to setNewData.
     var clearPlanList: MutableList<SweeperTimingCleanBean.InfoBean.ClearPlanListBean> = ArrayList()
 
+    // Exists only as long as the view does; a response that arrives later finds null here.
+    private var statusView: TextView? = null
+
     companion object {
+        private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+        private const val NO_PLANS_TEXT = "还没有定时计划，点击添加"
+
         fun newInstance(): TimingCleanFragment {
             return TimingCleanFragment()
         }
@@ -57,6 +68,14 @@
                     adapter.setNewData(clearPlanList)
                 }
 
+                // Hidden here as well as before the request, because an overlapping load may have
+                // failed in the meantime.
+                if (clearPlanList.isEmpty()) {
+                    showStatus(NO_PLANS_TEXT) { openNewPlanEditor() }
+                } else {
+                    hideStatus()
+                }
+
                 // Dismissal appears in both callbacks, so the dialog shown before the request
                 // closes on success and on failure alike.
                 LoadingDialog.dismissLoading()
@@ -64,6 +83,7 @@
 
             override fun failed(msg: String?) {
                 LoadingDialog.dismissLoading()
+                showLoadFailure(msg)
             }
         }
 
@@ -78,10 +98,41 @@
         params["args"] = args
 
 
+        // The previous outcome says nothing about the request that starts now.
+        hideStatus()
         LoadingDialog.showSafely(context)
         val jyHttpDS1 =
             JYHttpDS1()
         jyHttpDS1.timingCleanSweeper(params, listResult)
+    }
+
+    // clearPlanList outlives the view, while a rebuilt view starts with an empty adapter. Passing
+    // the list again keeps the last loaded plans on screen when the reload fails.
+    private fun showLoadFailure(msg: String?) {
+        adapter.setNewData(clearPlanList)
+
+        val text = if (msg.isNullOrBlank()) LOAD_FAILED_TEXT else "$msg\n$LOAD_FAILED_TEXT"
+        showStatus(text) { loadClearPlans() }
+    }
+
+    private fun showStatus(text: String, onClick: () -> Unit) {
+        val status = statusView ?: return
+
+        status.text = text
+        status.setOnClickListener { onClick() }
+        status.visibility = View.VISIBLE
+    }
+
+    private fun hideStatus() {
+        statusView?.visibility = View.GONE
+    }
+
+    // Used by the option button and by the hint shown when there are no plans.
+    private fun openNewPlanEditor() {
+        this@TimingCleanFragment.replaceFragment(R.id.fragment,
+            TimingEditFragment.newInstance(),
+            true, TimingEditFragment::class.java.simpleName
+        )
     }
 
     private fun observeDeleteEvents() {
@@ -104,9 +155,31 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val view = inflater.inflate(R.layout.timing_clean_fragment, container, false)
-
-        return view
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        // The layout takes all the height that the status line leaves, so no row is covered.
+        val content = inflater.inflate(R.layout.timing_clean_fragment, root, false)
+        root.addView(content, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
+        ))
+
+        val status = TextView(inflater.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        status.setPadding(padding, padding, padding, padding)
+        status.gravity = Gravity.CENTER
+        status.visibility = View.GONE
+        root.addView(status, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+        statusView = status
+
+        return root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -130,11 +203,7 @@
         // plan in a bundle.
         setMenuClickListener(object : MenuClickListener {
             override fun onMenuItemClick(item: MenuItem) {
-
-                this@TimingCleanFragment.replaceFragment(R.id.fragment,
-                    TimingEditFragment.newInstance(),
-                    true, TimingEditFragment::class.java.simpleName
-                )
+                openNewPlanEditor()
             }
         })
 
@@ -156,6 +225,7 @@
     }
 
     override fun onDestroyView() {
+        statusView = null
         super.onDestroyView()
     }
 }
